Refreshing the news list from the server currently has only two options, and both are poor. Inserting skips any article already stored, so edited titles, new images and updated view or like counts never reach the database. Replacing everything brings in the new content but also wipes which articles the user has liked and which are still marked new. The DAO needs a way to store a fetched list so that unknown articles are added and known ones get their fresh content and counts. The user's own liked and new flags must stay as they are. The whole step should succeed or fail as one unit.

Today the DAO offers two ways to write a batch of News. insertAndReturnIds runs the insertion adapter, whose SQL is INSERT OR IGNORE over all fourteen columns. replaceAll runs the interface's clear-then-insert body inside an outer transaction. Neither of them fits a periodic refresh from the server.

With OR IGNORE, an article whose external_id is already in the table is skipped completely, and its slot in the returned list comes back as -1. The update adapter finds rows by external_id, which suggests that external_id is the table's key, so "already stored" means the same external_id. Whatever the server has changed about such an article since the first fetch is thrown away: a corrected title, a different thumb, a new formatted_date, the current views and likes.

replaceAll does bring the new content in, but it deletes every row first. is_liked and is_new are bound straight from whatever the fetched News objects carry. The liked flag set by the like statement and the cleared new flag set by the viewed statement are both lost on every refresh. After that, getLikedOrNewNews returns the wrong set of rows.

The update adapter already exists and binds all fourteen columns plus external_id as the key. Nothing in this class calls it, so it is tempting to run it over the skipped items. The trouble is that its SET list includes is_liked and is_new. Using it would rewrite those columns from the server's copy, which is exactly the loss that replaceAll causes. It also rewrites external_id with its own value, which is harmless, but the local flags are the real issue. Changing that adapter's SQL is not an option either, because it is public and its meaning as a full-row update should stay as it is.

So I am adding a third adapter, refreshAdapter, built the same way as the other two: a raw EntityDeletionOrUpdateAdapter with a bind method and a createQuery. Its SQL is UPDATE OR ABORT over the nine text columns plus views and likes, keyed by external_id. is_liked, is_new and external_id itself are left out of the SET.

The binding uses the same positions as the insert adapter for the first nine values. That is content through formatted_date at 1 to 9 with bindNull for absent strings, then views at 10 and likes at 11. external_id goes at 12 as the WHERE key. OR ABORT keeps the same behaviour as the existing update adapter: a constraint failure undoes that statement and throws.

The new public method mergeAll ties the two steps together. It asserts that it is not in a suspending transaction and opens a transaction. It runs insertionAdapter.insertAndReturnIdsList over the whole list, then walks the returned ids by index and collects every item whose id is -1. If any were collected, it hands them to refreshAdapter.handleMultiple. Only after both steps does it mark the transaction successful. If either step throws, the finally block ends the transaction unsuccessfully, so the new rows are not inserted and the refreshes do not happen either.

It returns the insert ids unchanged, with -1 for the items that were refreshed. A caller can then tell which fetched articles are new, for example to decide whether to notify.

I considered the alternative of querying which external_ids already exist and splitting the list before inserting. That would need a dynamic IN query with a variable number of placeholders and a cursor walk. The -1 convention that the insert already provides gives the same split for free, in list order, and it is documented in the comment on the insert's createQuery.

A -1 can also mean an item was skipped for some constraint other than the key, for instance a NOT NULL column if the table has one. In that case the refresh update matches no row and changes nothing, so treating every -1 as "refresh it" is safe.

Here is a concrete case. The table holds external_id 7 with title "A", likes 6, is_liked 1 and is_new 0. The server returns a News for 7 with title "B", likes 9, isLiked false and isNew true. Under insertAndReturnIds the result is [-1], and the row keeps title "A" and likes 6. Under replaceAll the row becomes title "B", likes 9, is_liked 0 and is_new 1, so the user's like and the viewed state are gone. Under mergeAll the result is still [-1], but the row now has title "B" and likes 9 while keeping is_liked 1 and is_new 0.

For a list that holds a known 7 and an unknown 8, the result is [-1, rowid of 8]. Only 7 goes through the refresh.

Taking likes from the server is deliberate. The like statement only adjusts the local count by a bound amount, and the server's figure is the one that is meant to be shared. Views follow the same reasoning. If the same external_id appears twice in one list, the first copy is inserted and the second comes back -1 and is refreshed over it, so the row ends up with the second copy's content. That matches the usual "last one wins" behaviour.

handleMultiple acquires the shared statement once and binds each item in turn. Its returned count is not needed here, in the same way that clear ignores its delete count.

Elsewhere in the file, the header comment currently says there are two adapters for insert and update and describes only the existing operations. It has to mention the refresh adapter and the merge, or it becomes false.

The new method collects into a java.util.ArrayList, so that import joins the existing java.util.List one. The new field is public final like its neighbours, so sibling classes in the package could use it the same way they reach the shared statements. No existing member changes its name, SQL or behaviour, and the constructor still takes only the RoomDatabase that the database class passes in. The method is not part of NewsDao, so it carries no @Override, and callers that need it have to hold the concrete type until the interface grows a matching declaration.

A test should use an in-memory database. It should insert a row, mark it liked and viewed through the existing statements, and then call mergeAll with a changed copy that carries isLiked false and isNew true. It should check that title, views and likes follow the copy while is_liked stays 1 and is_new stays 0, and that the returned list is [-1].

A second case should mix a new and a known item and check both the id positions and that the new row is stored with the flags it was given. A third case should make the refresh fail with a constraint error and check that the new item from the same call was not kept.

@@ -1,10 +1,12 @@
 /*
  * Maps the NewsDao calls onto SQLite through one RoomDatabase: two adapters bind a News object's
- * fourteen columns for insert and update, and three shared statements hold fixed SQL that is
+ * fourteen columns for insert and update, a third refreshes the server-side columns of a stored
+ * row without touching is_liked or is_new, and three shared statements hold fixed SQL that is
  * compiled once and reused. Writes run inside a transaction that is marked successful only after
  * the statement returns, so a failure rolls it back. replaceAll wraps the interface's
- * clear-then-insert body in an outer transaction. The two reads hand their query to
- * NewsDataSourceFactory for paging or to NewsListQuery for a one-off list.
+ * clear-then-insert body in an outer transaction, while mergeAll inserts unknown news and
+ * refreshes known news in one transaction, keeping the user's liked and new flags. The two reads
+ * hand their query to NewsDataSourceFactory for paging or to NewsListQuery for a one-off list.
  */
 package app.dao;
 
@@ -18,12 +20,14 @@
 
 import com.brasania.kissfm.models.News;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NewsDaoImpl implements NewsDao {
     public final RoomDatabase database;
     public final EntityInsertionAdapter<News> insertionAdapter;
     public final EntityDeletionOrUpdateAdapter<News> updateAdapter;
+    public final EntityDeletionOrUpdateAdapter<News> refreshAdapter;
     public final SharedSQLiteStatement clearStatement;
     public final SharedSQLiteStatement updateLikedStatement;
     public final SharedSQLiteStatement updateViewedStatement;
@@ -165,6 +169,71 @@
                 return "UPDATE OR ABORT `news` SET `content` = ?,`link` = ?,`thumb` = ?,`thumb_color` = ?,`title` = ?,`date` = ?,`image` = ?,`type` = ?,`formatted_date` = ?,`external_id` = ?,`views` = ?,`likes` = ?,`is_liked` = ?,`is_new` = ? WHERE `external_id` = ?";
             }
         };
+        // Binds the nine text columns, views and likes at the same positions as the insert
+        // adapter, then external_id as placeholder twelve; is_liked and is_new are left out of the
+        // SET so a refresh from the server keeps what the user has done locally.
+        refreshAdapter = new EntityDeletionOrUpdateAdapter(database) {
+            @Override
+            public void bind(SupportSQLiteStatement statement, Object value) {
+                News news = (News) value;
+                if (news.getContent() == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, news.getContent());
+                }
+                if (news.getLink() == null) {
+                    statement.bindNull(2);
+                } else {
+                    statement.bindString(2, news.getLink());
+                }
+                if (news.getThumb() == null) {
+                    statement.bindNull(3);
+                } else {
+                    statement.bindString(3, news.getThumb());
+                }
+                if (news.getThumbColor() == null) {
+                    statement.bindNull(4);
+                } else {
+                    statement.bindString(4, news.getThumbColor());
+                }
+                if (news.getTitle() == null) {
+                    statement.bindNull(5);
+                } else {
+                    statement.bindString(5, news.getTitle());
+                }
+                if (news.getDate() == null) {
+                    statement.bindNull(6);
+                } else {
+                    statement.bindString(6, news.getDate());
+                }
+                if (news.getImage() == null) {
+                    statement.bindNull(7);
+                } else {
+                    statement.bindString(7, news.getImage());
+                }
+                if (news.getType() == null) {
+                    statement.bindNull(8);
+                } else {
+                    statement.bindString(8, news.getType());
+                }
+                if (news.getFormattedDate() == null) {
+                    statement.bindNull(9);
+                } else {
+                    statement.bindString(9, news.getFormattedDate());
+                }
+                statement.bindLong(10, news.getViews());
+                statement.bindLong(11, news.getLikes());
+                // WHERE clause key
+                statement.bindLong(12, news.getExternalId());
+            }
+
+            @Override
+            public String createQuery() {
+                // OR ABORT behaves as in the update adapter: a constraint failure undoes this one
+                // statement and raises an error to the caller.
+                return "UPDATE OR ABORT `news` SET `content` = ?,`link` = ?,`thumb` = ?,`thumb_color` = ?,`title` = ?,`date` = ?,`image` = ?,`type` = ?,`formatted_date` = ?,`views` = ?,`likes` = ? WHERE `external_id` = ?";
+            }
+        };
         clearStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
@@ -220,6 +289,32 @@
         }
     }
 
+    public List<Long> mergeAll(List<News> list) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        List<Long> ids;
+        try {
+            // The insert skips every News already stored and reports it as -1; those items are
+            // then refreshed in place, so their content, views and likes follow the list while
+            // is_liked and is_new keep their local values. The ids come back as the insert gave
+            // them, -1 for each refreshed item, and a failure in either step rolls back both.
+            ids = insertionAdapter.insertAndReturnIdsList(list);
+            List<News> existing = new ArrayList<>();
+            for (int i = 0; i < ids.size(); i++) {
+                if (ids.get(i) == -1L) {
+                    existing.add(list.get(i));
+                }
+            }
+            if (!existing.isEmpty()) {
+                refreshAdapter.handleMultiple(existing);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return ids;
+    }
+
     @Override
     public void clear() {
         database.assertNotSuspendingTransaction();
